The map listener silently discards queued state-change and new-message events when a newer one arrives, and silently loses events when the handler refuses them. The logs cannot show that either happened. Both cases should be recorded so missing notifications can be traced.

Each forwarding method logs the incoming callback and then hands a message to `mEventHandler`. For `onMapStateChanged` and `onMapNewMessageReceivedEvent`, `removeMessages` runs first, so an event that is still queued is thrown away. That is intended, but nothing records it. The log shows two incoming callbacks, while the handler reacts to only one. Nobody reading the trace can tell whether the first was dropped on purpose or lost somewhere else. Both methods also ignore the boolean that `sendMessage` returns. When the handler's looper is quitting, that result is false and the event disappears without any sign.

I want diagnostics in these two methods, because they are the ones where a dropped event costs the most. A lost state transition can leave the presenter believing the wrong connection state. A replaced new-message event hides an arrival from the user. Before calling `removeMessages`, I ask `mEventHandler.hasMessages` for the same `what` and log a line only when something is actually about to be replaced. That keeps ordinary single events quiet. I also wrap `sendMessage` in a check and log when it returns false. I considered logging in every coalescing method, but progress notices and completion results are meant to be superseded, so logging them would mostly add noise. I use `Trace.i`, as the rest of the class does, rather than reaching for another level that the class does not use yet.

Behaviour toward the handler does not change. The same messages are removed, obtained, filled with the same bundle keys and sent. Only log lines are added. `hasMessages` and `removeMessages` match on `what` alone, just as the removal already does, so the replacement log fires for a pending event from any device. A test should check that a single state change produces no replacement line. It should also check that two state changes sent before the handler runs produce exactly one replacement line and still leave only the second message queued.

Take transitions 0->1 and then 1->2 arriving before the handler runs. Today the log shows two `onMapStateChanged()` lines and the handler sees only 1->2, with no hint that 0->1 was dropped. With the change, the second call also logs that a pending state change is being replaced. If `sendMessage` returns false, a line now records that the event could not be queued.

@@ -54,6 +54,10 @@
     @Override
     public void onMapStateChanged(String address, int prevState, int newState, int reason) {
         Trace.i(TAG, "----onMapStateChanged() " + address + " " + prevState + "->" + newState + " reason: " + reason);
+        if (mEventHandler.hasMessages(BLUETOOTH_CALLBACK_MSG.onMapStateChanged.ordinal())) {
+            Trace.i(TAG, "----onMapStateChanged() replacing a pending state change not yet handled, new: "
+                    + prevState + "->" + newState);
+        }
         mEventHandler.removeMessages(BLUETOOTH_CALLBACK_MSG.onMapStateChanged.ordinal());
         Message msg = mEventHandler.obtainMessage(BLUETOOTH_CALLBACK_MSG.onMapStateChanged.ordinal());
         Bundle bundle = new Bundle();
@@ -62,7 +66,9 @@
         bundle.putInt("newState", newState);
         bundle.putInt("reason", reason);
         msg.setData(bundle);
-        mEventHandler.sendMessage(msg);
+        if (!mEventHandler.sendMessage(msg)) {
+            Trace.i(TAG, "----onMapStateChanged() failed to queue state change " + prevState + "->" + newState);
+        }
     }
 
     /**
@@ -101,6 +107,10 @@
     @Override
     public void onMapNewMessageReceivedEvent(String address, String handle, String sender, String message) {
         Trace.i(TAG, "----onMapNewMessageReceivedEvent() " + address + " " + handle + "->" + sender + " message: " + message);
+        if (mEventHandler.hasMessages(BLUETOOTH_CALLBACK_MSG.onMapNewMessageReceivedEvent.ordinal())) {
+            Trace.i(TAG, "----onMapNewMessageReceivedEvent() replacing a pending new-message event not yet handled, new handle: "
+                    + handle);
+        }
         mEventHandler.removeMessages(BLUETOOTH_CALLBACK_MSG.onMapNewMessageReceivedEvent.ordinal());
         Message msg = mEventHandler.obtainMessage(BLUETOOTH_CALLBACK_MSG.onMapNewMessageReceivedEvent.ordinal());
         Bundle bundle = new Bundle();
@@ -109,7 +119,9 @@
         bundle.putString("sender", sender);
         bundle.putString("message", message);
         msg.setData(bundle);
-        mEventHandler.sendMessage(msg);
+        if (!mEventHandler.sendMessage(msg)) {
+            Trace.i(TAG, "----onMapNewMessageReceivedEvent() failed to queue new-message event, handle: " + handle);
+        }
     }
 
     /**
